Every count in the doctor dynamics bean (fans, presents, experiences, thank-you notes, fellows, answers, orders) is held and returned only as text. Any screen that wants to compare, add up or badge these counts has to parse them itself and cope with missing or malformed values, and each caller may do this differently. I would like the bean to also offer each count as a plain number, with one agreed reading for absent, blank or non-numeric text. The JSON sent and received must stay exactly as it is today.

The bean is a flat holder for a doctor's activity snapshot. Seven counts, `_fansCount`, `_presentCount`, `_experienceCount`, `_thankNoteCount`, `_fellowCount`, `_answerCount` and `_orderCount`, are Strings. Each has a getter and setter pair annotated with `@JSONField(name = ...)`. The getters hand back exactly what was set, or null when the key was missing. The comment above the count fields says so directly: a value such as "12" must be parsed by the reader, and an absent key leaves null rather than zero.

This pushes work onto every consumer. The bean is carried inside `QueryDoctorDynamicsResponse` as its `doctorDynamics` member. Anything that turns that response into a badge or a comparison probably repeats the same `Integer.parseInt` call, wrapped in its own null check and its own catch. Those copies can easily disagree, for example one showing a blank badge for null while another crashes on " 12". The bean is the one place that knows these strings are meant to be counts, so it is the right place to settle how they read as numbers.

I want a numeric accessor next to each String count: `getOrderCountValue`, `getAnswerCountValue`, `getFansCountValue`, `getPresentCountValue`, `getExperienceCountValue`, `getThankNoteCountValue` and `getFellowCountValue`. Each returns an int produced by a single private static helper, `parseCount`. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That covers blank text, letters and values outside the int range. Zero is the natural meaning of "nothing to show" for a count.

The main risk is the wire format. With fastjson, any public `getXxx` method on a bean becomes a serialized property. Unannotated accessors would add keys like "fansCountValue" to every response, and clients or stored payloads might depend on the current key set. I therefore annotate each new accessor with `@JSONField(serialize = false, deserialize = false)`. That keeps the new methods out of the output entirely, and no input key can be bound to them. The existing String getters and setters keep their names and annotations untouched, so "fansCount" and the others are still written and read as text exactly as now.

I considered changing the fields themselves to int, or changing the existing getters to return numbers. Either would break callers that use `getFansCount()` as a String today. It would also change the JSON from "12" to 12, which a server or client may rely on. Another option is to parse inside the setters and keep both forms. That would make the bean stateful in a new way, and it would mishandle Java-deserialized instances, whose setters never run. Parsing on demand in a getter avoids all of this. The String stays the single source of truth, and the int is derived from it every time it is asked for.

A few edge cases need a decision. Negative text such as "-3" parses to -3 and is returned as is. I am not clamping it, because the bean has never judged the values, and silently turning a bad negative into 0 would hide data errors that someone may need to see. Text with a leading plus, like "+5", parses to 5 on Java 7 and later. Values like "1,024" or "12.0" are not whole numbers under `parseInt` and read as 0. That is the documented fallback, not a crash. Leading zeros, as in "007", read as 7.

Two example inputs. Say a payload carries "fansCount":" 12 " and has no "orderCount" key. Today `getFansCount()` returns " 12 " with the spaces. `getOrderCount()` returns null, and a caller doing `Integer.parseInt` on either value throws. Afterwards those String getters return the same two values. In addition, `getFansCountValue()` returns 12 and `getOrderCountValue()` returns 0. A payload with "thankNoteCount":"abc" still yields "abc" from `getThankNoteCount()`, while `getThankNoteCountValue()` yields 0.

Some existing text has to change with the code. The comment above the count fields currently says parsing is the reader's job. It needs to say that the fields stay as text, that the int accessors parse on demand with 0 as the fallback, and that the accessors are not serialized. The comment on `getOrderCount` still holds, since that getter continues to return the stored value with no conversion. `toString` prints the raw fields and needs no change. `serialVersionUID` stays as it is, because no field is added and Java serialization of existing streams is unaffected.

For placement, I group the accessors beside their String setters to keep each count's methods together: order and answer after `setAnswerCount`, fans and present after `setPresentCount`, experience and thank-note after `setThankNoteCount`, and fellow after `setFellowCount`. The shared `parseCount` helper goes directly below the fellow accessor. It is private and static because it uses no instance state and is not part of the bean's contract.

A test should check three things. First, each accessor reads its own field and not a neighbour's. Second, null, "", "  ", "abc", "99999999999" and "1.5" all give 0, while " 12 ", "007" and "-3" give 12, 7 and -3. Third, `JSON.toJSONString` on a populated bean produces exactly the same keys as before, with no "...Value" key. Parsing a JSON string that contains a "fansCountValue" key should leave the bean unchanged.

@@ -26,8 +26,10 @@
 	 */
 	private static final long serialVersionUID = -742559507535360282L;
 	/**
-	 * Counts are Strings, not numbers, so no range or overflow check applies here; a value such as
-	 * "12" must be parsed by the reader, and an absent key leaves null rather than zero.
+	 * Counts are Strings, not numbers, so no range or overflow check applies to the fields; a value
+	 * such as "12" is kept as text and an absent key leaves null rather than zero. The int
+	 * accessors (for example getFansCountValue) parse the text on demand and read null, blank or
+	 * non-numeric counts as 0; they are neither serialized nor deserialized.
 	 */
 	private String _fansCount;
 	private String _presentCount;
@@ -104,6 +106,18 @@
 		this._answerCount = answerCount;
 	}
 
+	/** orderCount as an int; 0 when absent or not a whole number. */
+	@JSONField(serialize = false, deserialize = false)
+	public int getOrderCountValue() {
+		return parseCount(_orderCount);
+	}
+
+	/** answerCount as an int; 0 when absent or not a whole number. */
+	@JSONField(serialize = false, deserialize = false)
+	public int getAnswerCountValue() {
+		return parseCount(_answerCount);
+	}
+
 	/**
 	 * 方法: getFansCount
 	 * 
@@ -146,6 +160,18 @@
 		this._presentCount = presentCount;
 	}
 
+	/** fansCount as an int; 0 when absent or not a whole number. */
+	@JSONField(serialize = false, deserialize = false)
+	public int getFansCountValue() {
+		return parseCount(_fansCount);
+	}
+
+	/** presentCount as an int; 0 when absent or not a whole number. */
+	@JSONField(serialize = false, deserialize = false)
+	public int getPresentCountValue() {
+		return parseCount(_presentCount);
+	}
+
 	/**
 	 * 方法: getExperienceCount
 	 * 
@@ -188,6 +214,18 @@
 		this._thankNoteCount = thankNoteCount;
 	}
 
+	/** experienceCount as an int; 0 when absent or not a whole number. */
+	@JSONField(serialize = false, deserialize = false)
+	public int getExperienceCountValue() {
+		return parseCount(_experienceCount);
+	}
+
+	/** thankNoteCount as an int; 0 when absent or not a whole number. */
+	@JSONField(serialize = false, deserialize = false)
+	public int getThankNoteCountValue() {
+		return parseCount(_thankNoteCount);
+	}
+
 	/**
 	 * 方法: getFellowCount
 	 * 
@@ -207,6 +245,27 @@
 	@JSONField(name = "fellowCount")
 	public void setFellowCount(String fellowCount) {
 		this._fellowCount = fellowCount;
+	}
+
+	/** fellowCount as an int; 0 when absent or not a whole number. */
+	@JSONField(serialize = false, deserialize = false)
+	public int getFellowCountValue() {
+		return parseCount(_fellowCount);
+	}
+
+	/**
+	 * Reads a count as an int, ignoring surrounding whitespace; null, blank, non-numeric or
+	 * out-of-range text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
